Removing a participant from the business talk form trusts the position stored on the tapped row. If a second tap lands before the list has been redrawn, that position belongs to the old list, so the wrong person is dropped or the screen crashes. It also crashes when a participant has no matching entry in the id list, after the row has already gone from the data. A tap on an outdated row should do nothing, and removal should never crash on a position that a list does not have. Ordinary removals must work as before.

The remove listener reads an int from the tapped view's tag under R.id.position, checks only that mGroupParticipantList is not empty, and then calls remove(position) on that list and on mParticipantIdList. Afterwards it calls notifyDataSetChanged. The emptiness check says nothing about whether the position is still right, or whether it exists in either list.

The tag goes stale because notifyDataSetChanged does not rebind rows on the spot. It marks the data as changed, and the rows get new tags at the next layout pass. The data shrinks at once, though. In between, every row on screen still carries a number counted from the longer list. The gap is short, but a busy main thread or two fingers on two rows can deliver a second click inside it.

Take participants A, B, C with ids 1, 2, 3. Two quick taps on the first row both carry tag 0. Under the present lines the first drops A and 1, and the second drops B and 2, whom the user never chose. Two quick taps on the last row both carry tag 2: the first leaves two entries, and the second asks for index 2 of a two-entry list and throws IndexOutOfBoundsException. With the new check both second taps are ignored, leaving B, C with 2, 3 in the first case and A, B with 1, 2 in the other.

A bounds check alone would stop the crash but not the first case, since 0 is a perfectly valid index there. What matters is whether the tag predates the last change, and RecyclerView already answers that: hasPendingAdapterUpdates returns true from the notification until the layout that applies it. I prefer it to a timed click lock, which would need an arbitrary interval and would also swallow deliberate taps made after the rows are redrawn. It also covers changes made elsewhere, because the processor calls notifyDataSetChanged on the same adapter after it adds people.

The second weakness is the pair of removals. The processor fills the two lists with separate calls, so equal length is a convention that nothing here enforces. With three participants, two ids and tag 2, the present code removes the participant and then throws on the id list, so the data has changed although the tap failed. Under the new lines the third participant goes and the two ids stay. I considered refusing the removal unless both lists have the entry, but that leaves a row whose remove control never works, while a participant without an id has nothing else to clean up.

The participant list therefore decides. If it has no entry at the position, neither list is touched, even when the id list happens to be longer. I keep the redraw in that case, because the present code also redraws after skipping an empty list, and a redraw is what brings the tags back in line. Only the outdated tap returns early, since a redraw is already on its way. None of this repairs lists that are misaligned in the middle; an index cannot reveal that, and the comment still states that they must match entry for entry.

I move the work into a private removeParticipant method and leave the listener to read the tag and hand it over. A small hasEntryAt helper takes any List, so both lists get the same test, and that calls for the java.util.List import. The comment on the adapter setup says the remove listener edits the list, which stops being true, so it has to name the new method. Nothing public changes, so the processor's use of the view data and the adapter is unaffected.

A test should pin down that a single tap with tag 2 on three aligned entries still removes the third of each. It should then click twice without letting a layout run and expect exactly one removal, and click again after a layout and expect another. A last case with three participants and two ids should remove the third participant without an exception and leave both ids in place.

@@ -17,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.adapter.business_negotiation.InitiateBusinessTalkAdapter;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The adapter is built over the view data's participant list, the same list the remove
-     * listener below edits before it calls notifyDataSetChanged.
+     * The adapter is built over the view data's participant list, the same list that
+     * removeParticipant edits before it calls notifyDataSetChanged.
      */
     private void initRecyclerView() {
         //初始化适配器
@@ -75,21 +77,10 @@
         if (CommonUtils.isEmpty(getViewData().mGroupParticipantList)) {
             AdapterUtils.setEmptyViewListLayoutNew(mActivity, initiateBusinessTalkAdapter, 1, R.string.no_peoples, R.mipmap.empty_list);
         }
-        // Each row's remove control carries its position as a tag under R.id.position. The same
-        // index is removed from both the participant list and the participant id list, so the two
-        // lists must stay aligned entry for entry. For example, tag 2 drops the third participant
-        // and the third id.
-        initiateBusinessTalkAdapter.setOnClickListenerRemove(v -> {
-                    int position = (int) v.getTag(R.id.position);
-                    if (!CommonUtils.isEmpty(getViewData().mGroupParticipantList)) {
-                        getViewData().mGroupParticipantList.remove(position);
-                        getViewData().mParticipantIdList.remove(position);
-                    }
-                    // Redrawing every row also refreshes the position tags, because the rows after
-                    // the removed one have shifted down by one.
-                    initiateBusinessTalkAdapter.notifyDataSetChanged();
-                }
-        );
+        // Each row's remove control carries its position as a tag under R.id.position. The tag is
+        // only as fresh as the last layout, so removeParticipant checks it before using it.
+        initiateBusinessTalkAdapter.setOnClickListenerRemove(
+                v -> removeParticipant((int) v.getTag(R.id.position)));
     }
 
     @Override
@@ -106,6 +97,32 @@
      */
     public InitiateBusinessTalkAdapter getFileAdapter() {
         return initiateBusinessTalkAdapter;
+    }
+
+    /**
+     * Removes the same index from the participant list and the participant id list, so the two
+     * lists must stay aligned entry for entry. For example, position 2 drops the third participant
+     * and the third id. A position without a participant changes neither list, and a participant
+     * without an id entry is removed alone.
+     */
+    private void removeParticipant(int position) {
+        // Until the last change is laid out, the row tags still count from the old list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (hasEntryAt(getViewData().mGroupParticipantList, position)) {
+            getViewData().mGroupParticipantList.remove(position);
+            if (hasEntryAt(getViewData().mParticipantIdList, position)) {
+                getViewData().mParticipantIdList.remove(position);
+            }
+        }
+        // Redrawing every row also refreshes the position tags, because the rows after the
+        // removed one have shifted down by one.
+        initiateBusinessTalkAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasEntryAt(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public void refreshAllView() {
